The SSO callback screen reads its result by treating everything after the last '?' as a single blob, then checks whether it contains the word "token" or "error". A redirect such as error=invalid_token is handed on as a token. A token followed by other parameters, or by a fragment, arrives with those extras glued on. A URL with no query at all can still count as a token if its path mentions one. The screen should read the query as real name/value pairs and match the token and error parameters by their exact names. The login listener should receive a token only when one was actually sent.

Today onCreate turns the callback Uri into a string and takes the substring after lastIndexOf('?'). When there is no '?', lastIndexOf returns -1 and the substring is the whole URL. The code then calls queryString.contains("token"), and if that is true it strips every occurrence of "token=" with replace and passes what is left to notifyToken. Only if that check fails does it look for "error" in the same loose way. These are plain substring tests, so the result depends on where the letters appear, not on which parameter was sent.

Two cases show the damage. Take a callback whose query is error=invalid_token. The string contains "token", so the first branch wins, nothing matches "token=", and notifyToken receives "error=invalid_token". The listener believes login succeeded and gets a garbage token. Now take a callback whose query is token=abc123&state=xyz. notifyToken receives "abc123&state=xyz", because only the "token=" prefix is removed. A trailing fragment such as #_=_ ends up in the token the same way. Under the new lines, the first case reaches notifyError with ButtonActionHandler.decodeParameter("invalid_token"), and the second reaches notifyToken with exactly "abc123".

I want a small parser inside this activity. One helper pulls out the raw query: the text after the first '?' and before any '#', or an empty string when there is no '?'. A second helper splits that on '&', takes each name up to the first '=', and keeps the value as it stands. Names are compared exactly against two constants, token and error. So "access_token" or "error_description" no longer trigger either branch by accident.

The code suggests reaching for Uri.getQueryParameter, since Uri is already imported, but I am deliberately not doing that. getQueryParameter percent-decodes its values. The token is handed on raw today, and decoding it could change a token that legitimately contains an escape. getQueryParameter also throws on opaque URIs like scheme:path?token=x, which the string-based code handles fine today. Working on data.toString() with my own split keeps the token byte-for-byte as received. The error value still goes through ButtonActionHandler.decodeParameter exactly as before.

The branch order stays the same: a token is checked before an error, so a callback carrying both still counts as a success, as it does now. I am adding one change in meaning. An empty token value, such as a bare token= or token with no '=', no longer counts as a token. Passing an empty string to notifyToken is never useful, and the file's own header already promises that missing data ends in notifyError(null). Such a callback now falls through to the error check and, failing that, to the existing !handled path. An error= with an empty value still reaches notifyError with the decoded empty string, as it does today.

When the same name appears twice, the first occurrence wins. That matches what a reader of the URL would expect, and it avoids a later stray parameter overriding the real one. Empty segments from doubled or trailing '&' are skipped. A URL with no query, or a query with neither name, leaves handled false, so the existing fallback still answers the waiting listener with notifyError(null). I am extending the comment above that fallback to mention these cases, and the header comment now states that the parameters are matched by exact name.

Edge cases I have checked against the new helpers: a '?' as the last character gives an empty query and no parameters. A '#' with no query is ignored, because with no '?' the query is empty before any search for '#'. A token value containing a raw '?' is kept whole now that the first '?' is used instead of the last. A value containing '=' is kept whole because only the first '=' in each pair splits name from value. The helpers are static and do no Android calls, so they cannot throw for any string. The surrounding try/catch and the Custom Tab handling after finish() stay as they are.

For callers, the launch contract is unchanged: the activity is still started with an ACTION_VIEW intent carrying the callback Uri, and the existing test launches it exactly that way. As long as that test's callback carries a plain token parameter, it still gets the same token. I need two imports, java.util.Map and java.util.HashMap, and nothing outside this file needs to change. SsoManager still receives exactly one notifyToken or notifyError per launch.

A test should pin several behaviours. A callback with error=invalid_token must reach the listener's error path with "invalid_token" rather than a token. A token followed by &state=... must deliver only the token. A trailing #_=_ fragment must be dropped. A URL whose path mentions token but has no query must end in notifyError(null). An empty token= must also end in notifyError(null), and a callback with both parameters must still deliver the token.

@@ -1,7 +1,9 @@
 /*
  * Receives the redirect at the end of the browser-based SSO login, hands the token or error to
  * SsoManager's current listener, and closes at once. Each launch calls notifyToken or notifyError
- * once; missing or unrecognised data ends in notifyError(null). Afterwards, if a Custom Tab is
+ * once; missing or unrecognised data ends in notifyError(null). The token and the error are read
+ * from query parameters named exactly "token" and "error"; a token wins over an error, and an
+ * empty token counts as missing. Afterwards, if a Custom Tab is
  * still the top activity, it may relaunch the existing MainActivity.
  */
 package com.fenvaza.mallcomm.sso;
@@ -21,8 +23,14 @@
 import com.fenvaza.mallcomm.MainActivity;
 import com.fenvaza.mallcomm.MallcommApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SSOCallbackActivity extends AppCompatActivity
 {
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_ERROR = "error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,17 +48,18 @@
                 {
                     String path = data.toString();
                     AppLog.debug("SSOCallbackActivity", "path: " + data.getPath());
-                    String queryString = path.substring(path.lastIndexOf('?') + 1);
-                    if (queryString.contains("token"))
+                    Map<String, String> parameters = parseQuery(extractQuery(path));
+                    String token = parameters.get(PARAM_TOKEN);
+                    String error = parameters.get(PARAM_ERROR);
+                    if (token != null && !token.isEmpty())
                     {
-                        String token = queryString.replace("token=", "");
                         Log.d("SSOCallbackActivity", "token received");
                         SsoManager.getInstance().notifyToken(token);
                         handled = true;
                     }
-                    else if (queryString.contains("error"))
+                    else if (error != null)
                     {
-                        String error = ButtonActionHandler.decodeParameter(queryString.replace("error=", ""));
+                        error = ButtonActionHandler.decodeParameter(error);
                         Log.d("SSOCallbackActivity", "error: " + error);
                         SsoManager.getInstance().notifyError(error);
                         handled = true;
@@ -63,8 +72,8 @@
             MallcommApplication.logException(e);
         }
         
-        // Also reached when there is no intent or no data, so a waiting listener always gets an
-        // answer.
+        // Also reached when there is no intent, no data, no query, an empty token or neither a
+        // token nor an error parameter, so a waiting listener always gets an answer.
         if (!handled)
         {
             SsoManager.getInstance().notifyError(null);
@@ -94,4 +103,43 @@
             MallcommApplication.logException(e);
         }
     }
+
+    /**
+     * Returns the raw query of a callback URL: the text after the first '?' and before any '#'.
+     * Returns an empty string when the URL has no query.
+     */
+    private static String extractQuery(String url)
+    {
+        int start = url.indexOf('?');
+        if (start < 0)
+        {
+            return "";
+        }
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /**
+     * Splits a raw query into name/value pairs. Values are kept exactly as received; a name
+     * without '=' maps to an empty value, and the first occurrence of a name wins.
+     */
+    private static Map<String, String> parseQuery(String query)
+    {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : query.split("&"))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (!parameters.containsKey(name))
+            {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
 }
